The comic viewer layout repeats its own work. Measuring the display is spelled out in two places, and so is constructing a renderer, with its thirteen-argument call and the hand-over of navigation. Thumbnail generation writes out nearly the same posted callback three times, deep inside nested blocks. Anyone who changes one of these steps has to find and match every copy, and a missed one makes the viewer behave differently depending on how the reader got there. Each step should be stated once, with callers and listeners seeing exactly the behaviour, callbacks and ordering they get today.

The repetition falls into three groups: filling displaySize from the default display, building a renderer and making it the navigation target, and delivering a thumbnail result to the listener. None of them is wrong today. The trouble is that each is a single decision written down more than once, so the copies agree only as long as everyone remembers they exist. I want one statement of each, and I want the observable behaviour to stay put.

The display measurement is the simplest. Both initComicViewer and changeOrientation fetch the WindowManager from the context and call getSize on the default display with displaySize as the target. The only difference is a redundant pair of parentheses around the cast. If the viewer ever needs to measure something other than the default display, changing one copy and not the other gives a size that is right on opening and wrong after a rotation, or the reverse. A small measureDisplay method removes that possibility.

Renderer construction is the copy that matters most. viewMode.buildRenderer takes thirteen arguments, with listener appearing twice among them, and the full list stands in both initComicViewer and changeView. In each place the result goes into renderView and is then cast to ComicPageMove and stored in pageMover. Those two assignments belong together: a renderer that is shown but not set as pageMover would leave navigation going to the previous target. Keeping them in one method, buildRenderView, makes that pairing hard to break.

The arguments are the same in both places, but I check two of them with care. In initComicViewer, path and option are parameters, whereas in changeView they are fields. The opening lines of initComicViewer have to store the parameters in the fields before anything is built; this.option = option stands just above the construction, and path should be confirmed to be stored alongside it. With both stored, a method that reads the fields passes the same values the parameters would have given.

The view mode needs the same check. In changeView the parameter viewMode shadows the field, and the call goes through this.viewMode. The field is assigned from the parameter before setInitialMove(true) and before the build, so buildRenderView reads the new mode when it uses the field. In initComicViewer the unqualified viewMode is already the field, as that method has no local by that name in the lines I work with. The call therefore has to stay after the assignment in changeView, and it does.

I considered pulling more into the shared method, since both callers go on to call addToParent with totalPages(). I decide against it because the steps in between are not the same. changeView calls removeAllViews between building and attaching, so that the old renderer's views go away, while initComicViewer attaches straight away. Folding this in would need either a flag or an extra removeAllViews on the opening path, and the second would be a change in behaviour. The shared part therefore ends at pageMover, and attaching stays with each caller.

That boundary also preserves what happens when the cast fails. Today renderView is assigned first, then the cast to ComicPageMove throws if the renderer does not implement it, and in changeView this happens before the old child views are cleared. With the build and the cast in one method called at the same point, the same exception arises with the same state behind it. The comment explaining the cast moves along with it, because that is now the only place where it applies.

Take a concrete opening and rotation. Suppose the default display reports 1080 by 1920 when the file opens. At present initComicViewer fills displaySize with those numbers before layoutChanged is called with width() and height(). After a rotation the display reports 1920 by 1080, changeOrientation refills the same Point, and then reads currentWidth and currentHeight. With measureDisplay called at those two positions, the Point holds 1080 by 1920 in the first case and 1920 by 1080 in the second, at the same moments as before.

The thumbnail code has a different kind of repetition. Inside the Runnable there is a loop, inside that a try with two catch clauses, and in each of the three outcomes another anonymous Runnable posted to handler. The three inner ones differ only in the error value and the bitmap. The call that matters, onThumbnailGenerated, ends up eight indentation levels deep, and the reader has to compare three blocks to learn that they do the same thing. I separate loading one page from posting one result.

So loadThumbnail takes the loader, a page and the two thumbnail dimensions, and handles success and failure for that page. postThumbnail takes the error, the page and the bitmap, and does the posting. The loop body becomes a single call with pages[i]. The present code relies on final locals so that each queued callback keeps its own page and bitmap; with a separate method, the final parameters of each postThumbnail call give the same guarantee, and the explicit copy of bitmap into post has no further use.

The two catch clauses still look alike afterwards, both printing the stack trace and posting THUMBNAIL_ERROR with null. A multi-catch would join them, but it needs Java 7 source level, and the anonymous classes and plain catches here do not tell me what the build is set to. I would have to check that first, and two short clauses are cheap to keep. Catching a broader type instead is not acceptable: it would swallow runtime exceptions that today escape the loop.

As an example, take pages holding 3 and 7, where page 3 loads and page 7 raises an IOException. Now, the first pass posts OK with 3 and its bitmap, and the second prints the trace and posts THUMBNAIL_ERROR with 7 and null. In the new form, loadThumbnail runs for 3 and then for 7, and postThumbnail queues exactly those two results in that order. An empty array still makes no pass through the loop, so nothing is posted.

Threading is worth a thought, since methods on the layout itself now run from the background thread. That is no real change: the body of the Runnable started by new Thread(r) does the loading there today, and loadThumbnail is called from the same run method. It uses only its arguments and handler, by way of postThumbnail, and touches no view state. The listener is still reached only from inside the posted Runnable, so callbacks arrive on whichever thread handler serves.

All the new methods are private, and no public signature moves. The comic activity creates the layout with new ComicViewerLayout(this), and that line means the same afterwards. Tests should pin the two-page thumbnail case above, with its order, error values and null bitmap, and the same outcome for an IllegalArgumentException. For rendering, a test should confirm that after a mode change currentPage and the move calls reach the new renderer, and that the old child views are gone before the new ones are attached.

@@ -88,17 +88,11 @@
         EPubLogger.debug("COMIC", "initComicViewer start!");
         navigationManager = new NavigationManager(pageNum, totalPages(), listener);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Must run before layoutChanged below, which reads width() and height() from this point.
-        wm.getDefaultDisplay().getSize(displaySize);
+        // Must run before layoutChanged below, whose width() and height() come from displaySize.
+        measureDisplay();
 
         //뷰 생성
-        renderView = viewMode.buildRenderer(context, comicIO, this, navigationManager, readingDirection,
-                listener, zoomListener,imageSizeInfoManager,preloadCount,listener, bitmapDimensionLoader, path, option );
-
-        // The renderer must also implement ComicPageMove or this cast throws; from here on
-        // moveToPage and the other navigation calls reach the renderer.
-        pageMover = (ComicPageMove) renderView;
+        buildRenderView();
         renderView.addToParent(this,totalPages());
         renderView.layoutChanged(width(), height());
         moveToPage(pageNum);
@@ -108,8 +102,7 @@
 
     @Override
     public void changeOrientation() {
-        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        wm.getDefaultDisplay().getSize(displaySize);
+        measureDisplay();
         int currentWidth = width();
         int currentHeight = height();
 
@@ -135,10 +128,7 @@
         this.viewMode = viewMode;
         navigationManager.setInitialMove(true);
 
-        renderView = this.viewMode.buildRenderer(context, comicIO, this, navigationManager, readingDirection,
-                listener, zoomListener,imageSizeInfoManager, preloadCount, listener, bitmapDimensionLoader, path, option );
-
-        pageMover = (ComicPageMove) renderView;
+        buildRenderView();
         // Drops the old renderer's views so that only the new renderer's views stay attached.
         this.removeAllViews();
         renderView.addToParent(this, totalPages());
@@ -151,6 +141,27 @@
         // Here the move happens before layoutChanged, the reverse of initComicViewer's order.
         renderView.layoutChanged(width(), height());
         this.listener.onViewModeChanged();
+    }
+
+    /**
+     * Refills displaySize from the default display.
+     */
+    private void measureDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(displaySize);
+    }
+
+    /**
+     * Builds the renderer for the current viewMode and makes it the navigation target. Attaching
+     * it stays with the caller, because changeView first drops the old renderer's views.
+     */
+    private void buildRenderView() {
+        renderView = viewMode.buildRenderer(context, comicIO, this, navigationManager, readingDirection,
+                listener, zoomListener, imageSizeInfoManager, preloadCount, listener, bitmapDimensionLoader, path, option);
+
+        // The renderer must also implement ComicPageMove or this cast throws; from here on
+        // moveToPage and the other navigation calls reach the renderer.
+        pageMover = (ComicPageMove) renderView;
     }
 
     /**
@@ -275,41 +286,41 @@
                 // Pages are handled in array order, one at a time; an empty array produces no
                 // callbacks.
                 for (int i = 0; i < pages.length; i++) {
-                    final int page = pages[i];
-                    try {
-                        // Each page gets one callback: OK with a bitmap, or THUMBNAIL_ERROR with
-                        // null on IOException or IllegalArgumentException.
-                        Bitmap bitmap = originLoader.loadBitmap(page, null, originLoader.getSampleSize(page, thumbWidth, thumbHeight));
-                        final Bitmap post = bitmap;
-                        // page and post are final locals, so each posted callback keeps its own
-                        // page number and bitmap.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onThumbnailGenerated(ComicViewerError.OK, page, post);
-                            }
-                        });
-                    } catch (IOException e) {
-                    	e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onThumbnailGenerated(ComicViewerError.THUMBNAIL_ERROR, page, null);
-                            }
-                        });
-                    } catch (IllegalArgumentException e){
-                    	e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onThumbnailGenerated(ComicViewerError.THUMBNAIL_ERROR, page, null);
-                            }
-                        });
-                    }
+                    loadThumbnail(originLoader, pages[i], thumbWidth, thumbHeight);
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Loads one page on the calling thread and posts one callback for it: OK with a bitmap, or
+     * THUMBNAIL_ERROR with null on IOException or IllegalArgumentException.
+     */
+    private void loadThumbnail(OriginBitmapLoader originLoader, int page, int thumbWidth, int thumbHeight) {
+        try {
+            Bitmap bitmap = originLoader.loadBitmap(page, null, originLoader.getSampleSize(page, thumbWidth, thumbHeight));
+            postThumbnail(ComicViewerError.OK, page, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postThumbnail(ComicViewerError.THUMBNAIL_ERROR, page, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postThumbnail(ComicViewerError.THUMBNAIL_ERROR, page, null);
+        }
+    }
+
+    /**
+     * Delivers one thumbnail result to the listener through handler. The parameters are final, so
+     * each posted callback keeps its own page number and bitmap.
+     */
+    private void postThumbnail(final ComicViewerError error, final int page, final Bitmap thumbnail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThumbnailGenerated(error, page, thumbnail);
+            }
+        });
     }
 
     /**
